The location debug screen gives no sign that a lookup is running or has failed. Tapping the test button changes nothing until a JSON result arrives, and when the lookup fails the reason goes only to the log. The placeholders, or worse the values of an earlier successful lookup, stay up as if they were current. Someone checking location on a device should see on the screen itself that a lookup is pending, that it has failed, and what reason was reported. The text shown on opening and the display of successful results should stay as they are.

The screen has ten labels, and onCreate gives each one a prefix followed by 没有定位数据. After that, as the header comment says, only the JSONObject success callback rewrites them. Both error callbacks do a single logD and return. So the screen knows two states, "nothing yet" and "here is a result", while a lookup really has four: not started, waiting, failed and done.

For a debug screen that is the wrong half to leave out. When location works, the labels prove it. When it does not, which is the likelier reason to open this page, the tester sees the same placeholders as before the tap and cannot tell a slow lookup from a refused one without attaching a log reader. The second tap is worse: if an earlier lookup filled the labels and the next one fails, the old coordinates remain and read like a fresh answer.

I want each tap to put the labels into a waiting state, and each error to put them into a failed state together with the reported reason. All three non-result states are the same thing in shape: one text after ten fixed prefixes. The assignments in onCreate already are that shape with the text baked in, so I turn them into a private showStatus that takes the text, and onCreate calls it with the same 没有定位数据. The opening screen then reads exactly as it does now, and the prefixes for the three states live in one place. The three texts become private constants in a companion object, so the wording is easy to find and compare.

The reason needs a place of its own. Repeating it on all ten labels would be unreadable, particularly for the JSON variant, which can be long. A Toast would vanish before anyone could copy it down, and would show twice if both error overloads fire for one failure. The layout offers no spare view that I know of, and I would rather not add one for this. The provider label comes first and a failure reason is something the provider reports, so that label carries the reason in brackets while the other nine say only that the lookup failed.

Take a freshly opened screen, one tap, and an error callback with the string timeout. At present the provider label reads 服务商：没有定位数据 before the tap, during the lookup and after the failure. With the change it goes from that to 服务商：等待定位结果 on the tap, and then to 服务商：定位失败（timeout）, while the longitude label ends at 经度：定位失败.

Now take a screen where an earlier lookup has put 120.1 on the longitude label, followed by a tap that fails. At present the label still says 120.1 at the end, with nothing to mark it as stale. With the change the number disappears at the tap, replaced by 经度：等待定位结果, and then becomes 经度：定位失败. Losing the old value is deliberate: on a page for checking lookups, a number that does not belong to the latest tap misleads more than it helps.

The order inside testLocation matters. The waiting text has to be set before getLocation is called, because a lookup may answer straight away, from a cached position or an immediate permission error for instance. If I set it afterwards, such an answer would be overwritten and the screen would wait for ever. I put a short comment there, since the ordering looks arbitrary otherwise.

The two error overloads both go through one showFailure, so whichever the location helper chooses to call, the screen reacts. If it calls both for one failure, the later call simply rewrites the labels and its reason is the one that stays, which is harmless. For the JSON overload I show the whole object as text instead of picking a key, because I have no firm knowledge of which keys an error carries, and on a debug page the raw object is the more useful thing anyway. A blank string would produce empty brackets, so in that case the provider label keeps the plain failed text like the others.

I do not know for certain which thread the error callbacks arrive on. Until now they only logged, so it never mattered, but touching a TextView from a background thread throws. Wrapping the body of showFailure in runOnUiThread settles it: on the main thread the block runs at once, elsewhere it is posted. showStatus itself needs no such wrapper, because its other two calls come from onCreate and from the button's click handler.

The string success callback stays as it is, logging only. If a lookup ever answered with nothing but that callback, the labels would keep the waiting text, where today they keep whatever they had. I accept that: the labels are filled from the JSON result, so waiting for one is a true statement. Resetting them from the string callback would risk wiping a JSON result that had just been drawn. The same restraint applies to two quick taps, where the callback that arrives last decides what is shown; I do not try to match answers to taps here.

The header comment and the comment over the label fields both describe the JSON callback as the only writer, so they need to say what happens now. A test should pin the opening texts, then use a fake lookup to check that all ten labels show the waiting text on a tap, that each error overload yields the failed text with the reason on the provider label alone, that a blank reason leaves no brackets, and that a failure after a success leaves no old value behind. A callback fired synchronously from inside getLocation deserves its own case, as it guards the ordering.

@@ -1,9 +1,10 @@
 /*
  * Shows one location lookup on a debug screen. onCreate binds ten labels from
- * activity_debug_location and gives each a placeholder. The testLocation button calls
- * AMapLocationUtiles.getLocation. Only the JSONObject success callback rewrites the labels, each
- * with one value read by key from the result. The string success callback and both error callbacks
- * only log, so the placeholders stay on screen until a JSON result arrives.
+ * activity_debug_location and gives each a placeholder. The testLocation button sets every label
+ * to a waiting text and calls getLocation. The JSONObject success callback rewrites the labels,
+ * each with one value read by key from the result. Both error callbacks mark every label as failed
+ * and put the reason on the provider label. The string success callback only logs, so the waiting
+ * text stays on screen until a JSON result or an error arrives.
  */
 package com.rentedex.cmp.ui
 
@@ -22,8 +23,17 @@
 class LocationCheckedViewActivity : CMPBaseActivity() {
 
     /**
-     * Each label is bound in onCreate and rewritten in the JSON success callback, so none may be
-     * touched before onCreate has run.
+     * Texts shown after the prefix of each label while there is no result to show.
+     */
+    private companion object {
+        const val STATUS_EMPTY = "没有定位数据"
+        const val STATUS_WAITING = "等待定位结果"
+        const val STATUS_FAILED = "定位失败"
+    }
+
+    /**
+     * Each label is bound in onCreate and rewritten on every tap, in the JSON success callback and
+     * in the error callbacks, so none may be touched before onCreate has run.
      */
     private lateinit var provider: TextView
     private lateinit var longitude: TextView
@@ -50,18 +60,7 @@
         street = findViewById(R.id.street)
         addr = findViewById(R.id.addr)
         accuracy = findViewById(R.id.accuracy)
-        // Each placeholder uses the same prefix as its success text, so only the part after the
-        // colon changes when a result arrives.
-        provider.text = "服务商：没有定位数据"
-        longitude.text = "经度：没有定位数据"
-        latitude.text = "纬度：没有定位数据"
-        country.text = "国家：没有定位数据"
-        province.text = "省：没有定位数据"
-        city.text = "市：没有定位数据"
-        town.text = "区/县：没有定位数据"
-        street.text = "街道：没有定位数据"
-        addr.text = "地址：没有定位数据"
-        accuracy.text = "偏差值：没有定位数据"
+        showStatus(STATUS_EMPTY)
 
         findViewById<Button>(R.id.testLocation).setOnClickListener {
             testLocation()
@@ -70,6 +69,9 @@
 
 
     private fun testLocation() {
+        // Set before the call, so that a callback arriving at once is not overwritten and values
+        // from an earlier lookup do not pass for the new one.
+        showStatus(STATUS_WAITING)
         // Each tap passes a new listener, built with the arguments 0 and false, to getLocation.
         AMapLocationUtiles.getLocation(this, object : LocationProvider.LocationListener(0, false) {
             override fun success(result: String) {
@@ -94,13 +96,45 @@
 
             override fun error(errorJson: JSONObject) {
                 logD { "Success errorJson : $errorJson" }
+                showFailure(errorJson.toString())
             }
 
             override fun error(s: String) {
                 logD { "Success error : $s" }
+                showFailure(s)
             }
 
         })
+    }
+
+    /**
+     * Puts the same status on all ten labels. Each prefix matches the one in the success text, so
+     * only the part after the colon changes when a result arrives.
+     */
+    private fun showStatus(status: String) {
+        provider.text = "服务商：$status"
+        longitude.text = "经度：$status"
+        latitude.text = "纬度：$status"
+        country.text = "国家：$status"
+        province.text = "省：$status"
+        city.text = "市：$status"
+        town.text = "区/县：$status"
+        street.text = "街道：$status"
+        addr.text = "地址：$status"
+        accuracy.text = "偏差值：$status"
+    }
+
+    /**
+     * Marks every label as failed and adds the reason, unless it is blank, to the provider label.
+     * May be called from any thread.
+     */
+    private fun showFailure(reason: String) {
+        runOnUiThread {
+            showStatus(STATUS_FAILED)
+            if (reason.isNotBlank()) {
+                provider.text = "服务商：$STATUS_FAILED（$reason）"
+            }
+        }
     }
 
     /**
